On the profile screen, every tap on follow/unfollow, report or block sends a new request, even when the previous one of the same kind has not answered. Follow and unfollow share one endpoint, so two quick taps can send two toggles whose replies fire both view callbacks. Repeated reports and blocks reach the server more than once. Overlapping profile and tab-count loads also go out side by side.

Only one request of each kind should be in flight. A repeated action should tell the user it is still being processed. A repeated load should not be lost but sent once after the running one answers.

Each public method of the presenter builds a Retrofit service and hands one request to addSubscription, with an anonymous callback that maps the reply onto IMineShowView. Nothing records that a request is running. attentionOrCancleAttention, reportAnchor, defriend, getMainPage and userViewNums all go straight to addSubscription, however often they are called. The methods are the only way the screen reaches these endpoints, since the activity creates this presenter in creatPresenter and talks to it. The gap therefore sits here.

The follow case is the sharpest. The method comment says following and unfollowing both use addFollow, and done is never sent. Done only picks afterAttention or afterCancleAttention once the reply is in. If the user taps follow with done true and then unfollow with done false before the first reply, two addFollow calls go out. Their replies trigger afterAttention and then afterCancleAttention, in whatever order the network delivers them. The server state and the button can end up out of step. A report tapped twice files two reports and shows "举报成功" twice. A block tapped twice sends defriend twice.

I want a guard per kind of request. It is set when a request starts and freed when that request is done. A plain boolean per method looks enough, but I do not know which terminal callbacks the two callback base classes actually call. ApiCallback has onSuccess, OnError and onNetError plus onFinish. ApiMyCallBack has onSuccess, onNetError and onFinish, and it may swallow some failures internally. onFinish is probably called at the end of every subscription, but I cannot be sure it runs on every error path.

So I free the guard from every callback, and that raises a second problem. After onSuccess frees the flag, a fresh tap can start a new request, and then the old request's onFinish would clear the flag belonging to the new one.

To handle both issues I give each kind a small RequestSlot. start hands out a fresh marker object and stores it as the current one. The anonymous callback captures that marker in a final local. end frees the slot only if the marker passed in is still the current one. Calling end from onSuccess, OnError, onNetError and onFinish is then harmless. The first call frees the slot, and the later ones do nothing. A late callback from an older request can never free a newer one.

For the three user actions, a call while the slot is busy returns at once. The view gets a fixed text, "操作进行中，请稍候", through loadSuccess. loadSuccess is already the channel this presenter uses for most user-facing messages, including errors, so no new view method is needed. IMineShowView and the activity stay untouched.

The two loads need different handling. Dropping a second getMainPage while one runs would be wrong. The screen probably reloads the profile after a follow or block to refresh its counts, and if the first load was still running the refresh would be silently lost and stale numbers shown. Instead the slot can hold one queued Runnable. A call made while the slot is busy replaces the queued one, so only the latest arguments survive. When the running request frees the slot, end runs the queued call once.

That requires token, mUserId and mUserId2 in getMainPage, and token, mUserId and hostId in userViewNums, to become final so the Runnable can capture them. Adding final to parameters does not change the signature callers see. The boxed Long mUserId is still passed unchanged to getPersonalInfo.

I free the slot first in each callback, before the view is told anything. In the action methods this means a view callback such as afterAttention can itself start another action, and it will not be refused. In the load methods a queued reload starts before the older reply reaches upateUserMsg or updateTabNum. The view first gets the older data and, when the newer reply arrives, the fresh data. It also means a crash inside a view callback, for example a null data in the tab-count reply, does not leave the slot stuck.

I considered disabling the buttons in the activity instead. The activity may reach these methods from more than one place, though, and the presenter is where every path meets, so it is the one place that can promise at most one request of each kind. I also considered cancelling the running request and sending the new one. For follow that is worse: the first toggle may already have reached the server, and cancelling only hides its reply.

As an example under the present code, a tap with done true followed by one with done false sends two addFollow requests. If both answer with errCode 0, the view gets afterAttention and then afterCancleAttention. Under the new code the second tap sends nothing, and the view gets loadSuccess("操作进行中，请稍候"). Only afterAttention follows when the first reply comes back. A second example: getMainPage(token, 5L, 7) called three times in quick succession sends three getPersonalInfo requests today. With the queue it sends the first one at once and holds the last call. When the first reply arrives it sends that one, two requests in total, with the latest arguments.

Some edge cases remain. The callbacks and the taps probably all run on the main thread, because addSubscription most likely observes on it. The slots therefore use plain fields without synchronization. If the subscription is torn down when the presenter detaches, the slot may never be freed. That does not matter, because the presenter goes with the screen. After a request has fully answered, the next call of the same kind is sent normally. Success, error and message texts stay as they are, and the errCode 2 and errCode 3 branches are unchanged. The file header and the comments of the methods that now refuse or defer repeated calls need a sentence each, so they keep describing what happens.

A test should pin down several behaviours. A second follow, report or block while the first is pending reaches neither the service nor any after-callback, only loadSuccess with the pending text. A request whose onSuccess and onFinish both fire frees its slot exactly once and does not free a request started in between. A load called three times while busy runs exactly one more time, with the last arguments. An error through OnError or onNetError frees the slot just as success does.

@@ -5,6 +5,10 @@
  * the live module's ApiService and the others through the mvp module's, hence the fully qualified
  * names. Most failures reach the view through loadSuccess with a message string instead of a
  * separate error callback. The exception is userViewNums, which uses onError.
+ * At most one request of each kind is in flight. A repeated follow, report or block while the
+ * previous one has not answered is not sent and the view is told through loadSuccess; a repeated
+ * profile or tab-count load is held back and sent once, with the latest arguments, after the
+ * running one has answered.
  */
 package com.li.newhuangjinbo.views.mine.presenter;
 
@@ -23,6 +27,50 @@
 
 public class MineShowPresenter extends BasePresenter<IMineShowView> {
 
+    /** Shown through loadSuccess when a user action is repeated before its request has answered. */
+    private static final String MSG_PENDING = "操作进行中，请稍候";
+
+    private final RequestSlot attentionSlot = new RequestSlot();
+    private final RequestSlot reportSlot = new RequestSlot();
+    private final RequestSlot defriendSlot = new RequestSlot();
+    private final RequestSlot mainPageSlot = new RequestSlot();
+    private final RequestSlot viewNumsSlot = new RequestSlot();
+
+    /**
+     * Tracks the one request of a kind that is running. Each start hands out a new marker, and only
+     * the callback holding the current marker can free the slot, so a late onFinish from an older
+     * request never frees a newer one. A call queued while the slot is busy runs once it is freed.
+     */
+    private static final class RequestSlot {
+        private Object current;
+        private Runnable queued;
+
+        boolean isBusy() {
+            return current != null;
+        }
+
+        Object start() {
+            current = new Object();
+            return current;
+        }
+
+        void queue(Runnable next) {
+            queued = next;
+        }
+
+        void end(Object request) {
+            if (current != request) {
+                return;
+            }
+            current = null;
+            Runnable next = queued;
+            queued = null;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
     public MineShowPresenter(IMineShowView view) {
         attachView(view);
     }
@@ -30,13 +78,20 @@
     /**
      * Following and unfollowing both use the same addFollow endpoint. done is not sent and only
      * picks which view callback fires afterwards. Mind the argument order: toUserId is passed
-     * before userId.
+     * before userId. While an earlier call has not answered, a new one is not sent and the view
+     * gets MSG_PENDING through loadSuccess, since two toggles in a row could undo each other.
      */
     public void attentionOrCancleAttention(String userId, String toUserId, final boolean done) {
+        if (attentionSlot.isBusy()) {
+            mvpView.loadSuccess(MSG_PENDING);
+            return;
+        }
+        final Object request = attentionSlot.start();
         addSubscription(ApiClient.retrofit().create(com.li.newhuangjinbo.live.api.ApiService.class)
                 .addFollow(UiUtils.getToken(), toUserId, userId), new ApiCallback<AddFollowBean>() {
             @Override
             public void onSuccess(AddFollowBean model) {
+                attentionSlot.end(request);
                 // errCode 2 is treated as a refusal, and the server's errMsg is shown. Any other
                 // code, for example 0 with done true, leads to afterAttention.
                 if (model.errCode == 2) {
@@ -53,42 +108,52 @@
 
             @Override
             public void OnError(String errorMsg) {
+                attentionSlot.end(request);
                 mvpView.loadSuccess( errorMsg );
             }
 
             @Override
             public void onNetError(String errorMsg) {
+                attentionSlot.end(request);
                 mvpView.loadSuccess( errorMsg );
             }
 
             @Override
             public void onFinish() {
-
+                attentionSlot.end(request);
             }
         });
     }
 
     /**
      * No errCode is checked here. Whenever onSuccess runs, the view gets a fixed confirmation
-     * message, and network failures pass their own message through.
+     * message, and network failures pass their own message through. A report sent while the
+     * previous one has not answered is dropped and the view gets MSG_PENDING instead.
      */
     public void reportAnchor(String token, String reportContent, long reporterId, long targetId) {
+        if (reportSlot.isBusy()) {
+            mvpView.loadSuccess(MSG_PENDING);
+            return;
+        }
+        final Object request = reportSlot.start();
         addSubscription(ApiClient.retrofit().create(com.li.newhuangjinbo.mvp.api.ApiService.class)
                         .reportAnchor(token, reportContent, reporterId, targetId),
                 new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean model) {
+                        reportSlot.end(request);
                         mvpView.loadSuccess("举报成功");
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        reportSlot.end(request);
                         mvpView.loadSuccess( errorMsg );
                     }
 
                     @Override
                     public void onFinish() {
-
+                        reportSlot.end(request);
                     }
                 });
 
@@ -96,14 +161,21 @@
 
     /**
      * Blocks targetId on behalf of userId. errCode 3 shows a fixed message through loadSuccess
-     * instead of completing, and any other code calls afterLahei.
+     * instead of completing, and any other code calls afterLahei. A call made while the previous
+     * one has not answered is not sent and the view gets MSG_PENDING instead.
      */
     public void defriend(String token, long userId, long targetId) {
+        if (defriendSlot.isBusy()) {
+            mvpView.loadSuccess(MSG_PENDING);
+            return;
+        }
+        final Object request = defriendSlot.start();
         addSubscription(ApiClient.retrofit().create(com.li.newhuangjinbo.mvp.api.ApiService.class)
                         .defriend(token, userId, targetId),
                 new ApiCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean model) {
+                        defriendSlot.end(request);
                         if (model.errCode == 3) {
                             mvpView.loadSuccess("已加入黑名单");
                         } else {
@@ -113,42 +185,57 @@
 
                     @Override
                     public void OnError(String errorMsg) {
+                        defriendSlot.end(request);
                         mvpView.loadSuccess(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        defriendSlot.end(request);
                         mvpView.loadSuccess(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        defriendSlot.end(request);
                     }
                 });
     }
 
     /**
      * mUserId is a boxed Long and is passed unchanged, together with mUserId2, to getPersonalInfo.
-     * The whole MainPageBean then goes to upateUserMsg.
-     */
-    public void getMainPage(String token, Long mUserId, long mUserId2) {
+     * The whole MainPageBean then goes to upateUserMsg. A call made while a load is running is held
+     * back and sent once that load has answered, with the arguments of the latest such call.
+     */
+    public void getMainPage(final String token, final Long mUserId, final long mUserId2) {
+        if (mainPageSlot.isBusy()) {
+            mainPageSlot.queue(new Runnable() {
+                @Override
+                public void run() {
+                    getMainPage(token, mUserId, mUserId2);
+                }
+            });
+            return;
+        }
+        final Object request = mainPageSlot.start();
         addSubscription(ApiClient.retrofit().create(com.li.newhuangjinbo.mvp.api.ApiService.class)
                         .getPersonalInfo(token, mUserId, mUserId2),
                 new ApiMyCallBack<MainPageBean>() {
                     @Override
                     public void onSuccess(MainPageBean model) {
+                        mainPageSlot.end(request);
                         mvpView.upateUserMsg(model);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        mainPageSlot.end(request);
                         mvpView.loadSuccess( errorMsg );
                     }
 
                     @Override
                     public void onFinish() {
-
+                        mainPageSlot.end(request);
                     }
                 });
 
@@ -156,25 +243,38 @@
 
     /**
      * Fetches the counts for the profile tabs. They are handed to updateTabNum in the order mv,
-     * lv, md, read from the reply's data.
-     */
-    public void userViewNums(String token, long mUserId, int hostId) {
+     * lv, md, read from the reply's data. Like getMainPage, a call made while a load is running is
+     * held back and sent once afterwards, with the arguments of the latest such call.
+     */
+    public void userViewNums(final String token, final long mUserId, final int hostId) {
+        if (viewNumsSlot.isBusy()) {
+            viewNumsSlot.queue(new Runnable() {
+                @Override
+                public void run() {
+                    userViewNums(token, mUserId, hostId);
+                }
+            });
+            return;
+        }
+        final Object request = viewNumsSlot.start();
         addSubscription(ApiClient.retrofit().create(com.li.newhuangjinbo.mvp.api.ApiService.class)
                         .userViewNums(token, mUserId, hostId),
                 new ApiMyCallBack<UserViewNumBean>() {
                     @Override
                     public void onSuccess(UserViewNumBean model) {
+                        viewNumsSlot.end(request);
                         mvpView.updateTabNum(model.getData().getMvNum(), model.getData().getLvNum(), model.getData().getMdNum());
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        viewNumsSlot.end(request);
                         mvpView.onError(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        viewNumsSlot.end(request);
                     }
                 });
 
